The grid computes the column width twice: once to size each cell and once to find the page width when a scroll settles. The two use different width sources and repeat the division. One shared definition is wanted, so cells and page snapping always agree.

Today the column width is written out three times. When a scroll goes idle, `onScrollStateChanged` uses `getWidth() / COLUMNS` twice: once to check that there is a usable width, and again inside `pageWidth`. `CellAdapter.onCreateViewHolder` sizes every cell with `getLayoutManager().getWidth() / COLUMNS`. Snapping is correct only if a page is exactly `COLUMNS` cells wide. That link between the two spots is implicit, and the two spots even read the width from different objects. If someone changes the rounding or adds padding in one spot, the snap target will quietly drift away from the real cell edges.

I will put the division in one private method that returns the column width. Both spots will call it, and `pageWidth` becomes that value times `COLUMNS`. For the source I choose the layout manager's width. The RecyclerView can create view holders while it is still measuring, and at that point the view's own `getWidth()` may not be set yet, while the layout manager already has its width from the measure spec. Once layout has finished, which is always true when the scroll state goes idle, the layout manager's width is probably the same as the view's. So snapping behaves as before. The layout manager is set in the constructor, so `getLayoutManager()` is never null here.

Take a width of 1083. The column width is 216 and the page width is 1080, both before and after the change. For an idle offset of 1000, the page is Math.round(1000 / 1080f) = 1, and the grid smooth-scrolls by 80 if it can still scroll that way. If it cannot, because the last page stops short, the current page becomes 1 and the indicator updates. For a width of 4 the column width is 0, so the snapping branch is skipped in both versions. The comment about the last page stopping short still holds and stays.

Nothing changes for callers. A test could lay the grid out at a width that is not a multiple of five, scroll partway, and check that it settles on an exact multiple of five cell widths.

@@ -124,11 +124,17 @@
         return arranging ? page * PAGE_SIZE + (inPage % ROWS) * COLUMNS + inPage / ROWS : position;
     }
 
+    /** The width of a cell; a page is COLUMNS cells, so paging snaps to the cell edges. */
+    private int columnWidth() {
+        return getLayoutManager().getWidth() / COLUMNS;
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && getWidth() / COLUMNS > 0) {
-            int pageWidth = getWidth() / COLUMNS * COLUMNS;
+        int columnWidth = columnWidth();
+        if (state == SCROLL_STATE_IDLE && columnWidth > 0) {
+            int pageWidth = columnWidth * COLUMNS;
             int offset = computeHorizontalScrollOffset();
             int page = Math.round((float) offset / pageWidth);
             // The last page stops short of a whole page when the width is no multiple of COLUMNS.
@@ -156,7 +162,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ViewHolder holder = pageAdapter.onCreateViewHolder(parent, viewType);
-            holder.itemView.getLayoutParams().width = getLayoutManager().getWidth() / COLUMNS;
+            holder.itemView.getLayoutParams().width = columnWidth();
             return holder;
         }
 
